The three invite-code operations each carry their own copy of the code that hands a finished task result to the caller. That copy checks for a null callback, branches on success and failure, and passes either the message or the error. Any change to how results reach callbacks has to be made three times, and the copies can drift apart. The success/failure handling and the null-callback rule should be written once and shared by all three operations. Callers should see exactly the same callback calls as today, with the same values.

Today each public method ends in a call to Task.runTask, and the third argument is an anonymous Task.FinishCallback. The three bodies are the same apart from the generic type. Each one checks that the caller's callback is non-null. If result.isSuccess() is true it calls callback.onSuccess(result.getMessage()), and otherwise callback.onFail(result.getError()). The file header describes exactly this contract. The contract itself is fine. The trouble is that it is spelled out three times, about twelve lines each, with only the type argument changing.

The duplication exists because the three callback types share no common supertype. BranelinSDKCreateInviteCodeCallback, BranelinSDKFetchInviteeListCallback and BranelinSDKUploadInviteCodeCallback are separate types. The compiler cannot call onSuccess or onFail on "any of them", so the whole relay was copied into each method. I do not want to make those callback types share a parent. They live outside this class, and the Cocos and Unity plugin bridges implement them as anonymous classes. Reshaping them would reach well beyond this manager.

My plan is to split the relay into the part that is truly shared and the part that depends on the callback type. The shared part covers three things: drop the result when there is no callback, test isSuccess, and choose the branch. That goes into one private static generic method, relayTo. It takes the caller's callback as a plain Object target and returns a Task.FinishCallback<T>. The type-specific part is only "call this callback's onSuccess" and "call this callback's onFail". That goes into a small private generic interface, ResultHandler, which each operation implements inline.

One detail took some thought: what the failure side receives. I never see the declared return type of result.getError() here. I do see that each callback's onFail accepts whatever getError() returns. If ResultHandler.onFail took the error directly, I would have to name that type in the interface, and I would be guessing. So ResultHandler.onFail receives the whole TaskResult<T>. Each inline handler then writes callback.onFail(result.getError()) exactly as the current code does, and the error keeps whatever static type it has today. The success side can safely take T, because getMessage() on a TaskResult<T> is already passed where a T is expected. For fetchInviteeList that is a List<String>, and for the other two it is a String.

I also considered a named private class implementing Task.FinishCallback instead of a factory method. The file only ever creates FinishCallback through an anonymous "new Task.FinishCallback<...>() { ... }". From that alone I cannot tell whether it is an interface or an abstract class. An "implements" clause would be wrong if it is the latter. Creating it anonymously inside relayTo, in the same way the file already does, works either way. The generic method also lets the compiler infer T from the handler, so each call site stays short.

The null-callback rule has to keep its exact meaning. Today the task is always started, even when callback is null, and only the finished result is thrown away. That matters most for uploadInviteCode. A caller may want the code uploaded without caring about the answer. In the new shape relayTo checks target == null inside onFinish, not before runTask, so the task still runs and only delivery is skipped. The handler is never invoked in that case, so its inline body can call the outer callback without guarding it again. Each method passes the same callback as both the target and the object its handler closes over, so the check and the calls always refer to the same reference.

Walking through two cases makes the equivalence concrete. Say fetchInviteeList is called with a real callback, and the task finishes successfully with a message list of "a" and "b". Today the anonymous FinishCallback sees a non-null callback and a true isSuccess, and calls callback.onSuccess with that two-element list. With relayTo, target is non-null and isSuccess is true, so the relay calls handler.onSuccess with the same list. The handler forwards it to callback.onSuccess. The caller sees one onSuccess call with the identical list object. Now say uploadInviteCode is called with a null callback and the task fails. Today the outer null check is false, so nothing happens after the TextTask request has run. Afterwards relayTo returns early on the null target, getError() is never read, and the outcome is the same.

The request-building lines stay as they are. createInviteCode and fetchInviteeList still build a TaskRequest with a null context, and uploadInviteCode still wraps the code in a TextTask with a null context. The comments above those lines stay accurate. Only the third argument of each runTask call changes, from a full anonymous FinishCallback to relayTo(callback, handler). The public signatures, getInstance, the private constructor and the static manager field are untouched. So the plugin bridges' calls to getInstance().createInviteCode, fetchInviteeList and uploadInviteCode compile and behave as before.

The file header still holds after the change: each method builds a request, starts a task through Task.runTask and relays the result. I will add a sentence there saying that the success/failure split and the null-callback rule now sit in one shared relay. A later reader should then look there first instead of expecting logic in each method. The new interface and method get their own doc comments. These say why onFail takes the whole result and why the null check lives inside onFinish.

Generic inference deserves a quick check. In createInviteCode the handler is a ResultHandler<String>, so relayTo returns a Task.FinishCallback<String>. That is the same type the anonymous class had before, and runTask receives exactly what it received. In fetchInviteeList the handler is a ResultHandler<List<String>>, so the callback is a Task.FinishCallback<List<String>>, again matching the current code. The List import is still used. No new imports are needed, because TaskResult and Task are already imported.

A test for this should pin down four things. A null callback still lets the task run, and neither handler method is invoked. A successful result delivers result.getMessage() to onSuccess exactly once and never calls onFail. A failed result delivers result.getError() to onFail exactly once and never calls onSuccess. All of these hold for the String operations and for the List<String> fetch. Running a stub result through each of the three public methods and recording the calls on the callback covers the rewritten paths. It also guards the one shared branch that all three now depend on.

@@ -3,8 +3,9 @@
  * that was entered. Each method builds a request, starts a task class through Task.runTask and
  * relays the finished result to the caller's callback. On success the callback receives
  * result.getMessage(), and on failure it receives result.getError(). With a null callback the
- * result is dropped. A single instance is created on the first getInstance call and reused after
- * that.
+ * result is dropped. That success/failure split and the null-callback rule live in one shared
+ * relay, so each operation only says how its own callback is reached. A single instance is
+ * created on the first getInstance call and reused after that.
  */
 package com.branelin.authcore.invite;
 
@@ -29,6 +30,17 @@
     private static BranelinSDKInviteCodeManager manager;
 
     /**
+     * Receives a finished invite-code result once the relay knows a callback is present.
+     * The failure side gets the whole result so each operation passes result.getError() to its
+     * own callback type unchanged.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T message);
+
+        void onFail(TaskResult<T> result);
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private BranelinSDKInviteCodeManager() {}
@@ -40,6 +52,27 @@
         return manager;
     }
 
+    /**
+     * Wraps a handler in the FinishCallback that Task.runTask expects. The task always runs; when
+     * target is null the finished result is dropped. Otherwise the result is split into success
+     * and failure here, once, for every operation.
+     */
+    private static <T> Task.FinishCallback<T> relayTo(final Object target, final ResultHandler<T> handler) {
+        return new Task.FinishCallback<T>() {
+            @Override
+            public void onFinish(TaskResult<T> result) {
+                if (target == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    handler.onSuccess(result.getMessage());
+                } else {
+                    handler.onFail(result);
+                }
+            }
+        };
+    }
+
     public void createInviteCode(final BranelinSDKCreateInviteCodeCallback callback) {
 
         // Creating a code needs no input, so a plain TaskRequest with a null context is the whole
@@ -47,18 +80,17 @@
         TaskRequest request = new TaskRequest(null);
         Task.runTask(CreateInviteCodeTask.class,
                 request,
-                new Task.FinishCallback<String>() {
+                relayTo(callback, new ResultHandler<String>() {
                     @Override
-                    public void onFinish(TaskResult<String> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                callback.onSuccess(result.getMessage());
-                            } else {
-                                callback.onFail(result.getError());
-                            }
-                        }
+                    public void onSuccess(String message) {
+                        callback.onSuccess(message);
                     }
-                });
+
+                    @Override
+                    public void onFail(TaskResult<String> result) {
+                        callback.onFail(result.getError());
+                    }
+                }));
 
     }
 
@@ -67,18 +99,17 @@
         TaskRequest request = new TaskRequest(null);
         Task.runTask(FetchInviteeListTask.class,
                 request,
-                new Task.FinishCallback<List<String>>() {
+                relayTo(callback, new ResultHandler<List<String>>() {
                     @Override
-                    public void onFinish(TaskResult<List<String>> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                callback.onSuccess(result.getMessage());
-                            } else {
-                                callback.onFail(result.getError());
-                            }
-                        }
+                    public void onSuccess(List<String> message) {
+                        callback.onSuccess(message);
                     }
-                });
+
+                    @Override
+                    public void onFail(TaskResult<List<String>> result) {
+                        callback.onFail(result.getError());
+                    }
+                }));
 
     }
 
@@ -88,18 +119,17 @@
         TextTask task = new TextTask(null,inviteCode);
         Task.runTask(InviteCodeUploadTask.class,
                 task,
-                new Task.FinishCallback<String>() {
+                relayTo(callback, new ResultHandler<String>() {
                     @Override
-                    public void onFinish(TaskResult<String> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                callback.onSuccess(result.getMessage());
-                            } else {
-                                callback.onFail(result.getError());
-                            }
-                        }
+                    public void onSuccess(String message) {
+                        callback.onSuccess(message);
                     }
-                });
+
+                    @Override
+                    public void onFail(TaskResult<String> result) {
+                        callback.onFail(result.getError());
+                    }
+                }));
 
     }
 
